The notifications list loses its depth whenever the fragment itself is recreated, for example on rotation or after the app is restored from the background. The loaded rows, the page counter and the scroll position all live only in fields, so the new fragment starts again at page one, at the top. A user who has scrolled through several pages has to page down again. The screen should come back with as many pages as it had before and at the same place. The backend stays the source of the rows, and nothing changes for the callers that create the fragment.

Today the fragment keeps `notifications`, `page` and `lastPage` on itself, not on the view. That already covers the case the header describes: the view is destroyed and rebuilt while the fragment object lives on, as on the back stack. `onCreateView` hands the same list to a new adapter and only loads when `page == 0`. `onCreate` reads only the arguments and ignores `savedInstanceState`. No `onSaveInstanceState` exists, so a new fragment instance starts from scratch with an empty list, `page` at 0 and `lastPage` false. Android creates such a new instance when the activity is recreated, on a configuration change or after process death.

Take an example. If each page held ten rows and the user had loaded three pages and scrolled to row 25, a rotation now leaves a new fragment that asks for page 1 only and shows ten rows. The RecyclerView's own saved scroll state probably points at rows that do not exist yet, so the user ends up at the top or at the end of page one. With the new behaviour the fragment saves the count 3 and the list's layout state. The new instance asks for pages 1, 2 and 3 one after the other, holds thirty rows, and only then puts the saved scroll position back, at row 25.

The obvious alternative is to save the rows themselves in the bundle. I do not know that `Notification` is `Parcelable` or `Serializable`, and a long list of notification bodies is exactly what should not go into a saved-state bundle, which has a size limit. Saving one int and the layout manager's `Parcelable` is small and safe. Fetching again also means the rebuilt list reflects rows deleted or added on the server meanwhile. So the bundle gets the number of pages reached, under a new key, and the `LinearLayoutManager` state from `onSaveInstanceState()`, under another.

On restore, `onCreate` reads these into two new fields: `restorePages`, the goal, and `pendingListState`, the scroll position waiting for the rows to exist. `isRestoring()` is simply `page < restorePages`. That makes the rebuild fit the existing paging without a second counter. `page` still means the last page that arrived, and the rebuild is over the moment `page` reaches the goal.

The chaining lives in the page callback. After a successful page, `page++` and the rows are appended as before. If `isRestoring()` still holds, the callback calls `loadNextPage()` again instead of hiding the progress. `pageCall` is cleared at the top of the callback and `lastPage` is false on that path, so the in-flight check lets the follow-up through. Only one request is ever out, as the header promises. When the goal is reached, `applyPendingListState()` hands the saved state to the layout manager and clears the rebuild. The progress layout now hides only when no follow-up goes out, so it does not flicker between pages of a rebuild. `loadNextPage` itself sets it visible again anyway.

An error during the rebuild gives it up: `stopRestoring()` resets the goal and drops the saved scroll state, and the dialog shows as before. The list keeps whatever pages arrived. Normal paging continues from there on the next bind near the end, which is what the existing comment already promises for errors. Retrying the rebuild endlessly in the background, with a dialog each time, would be worse.

An empty page during the rebuild means the backend now holds fewer pages than were saved. `lastPage` becomes true as before, and the rebuild ends without applying the scroll state, since the saved position may lie past the rows that exist. The empty notice is rechecked after every outcome exactly as now.

`onCreateView` has to resume a rebuild that was cut short with an earlier view. That can happen when the view goes while a rebuild page is in flight: `onDestroyView` cancels `pageCall`, so the chain stops. The load condition therefore becomes `page == 0 || isRestoring()`. For a fragment that never restored, `restorePages` is 0 and the condition is unchanged. The RecyclerView becomes a field so the callback and `onSaveInstanceState` can reach its layout manager. It is nulled in `onDestroyView`, and every use checks it, since `onSaveInstanceState` may run after the view is gone while the fragment sits on the back stack.

`onSaveInstanceState` saves `Math.max(page, restorePages)`. If the fragment is recreated a second time in the middle of a rebuild, saving only `page` would quietly shrink the goal. For the same reason, a still-pending scroll state is saved in preference to the half-built list's current one. When no view exists and no scroll state is still pending, no list state is saved, and the next instance simply rebuilds the pages and stays at the top. A saved count of 0, from a fragment whose first page never arrived or came back empty, gives no rebuild, and the new instance makes the normal first request.

I do not save `lastPage`. If the old fragment had reached the end after three pages, the rebuilt one stops at three without marking the list finished. The next bind near the end asks for page 4, gets it empty, and sets `lastPage`. That costs one extra request and avoids trusting a flag about server contents that may have changed. If the first page was empty, the saved count is 0 and the fresh first request shows the notice again through the existing path.

Deletions interact acceptably. A row deleted before saving is simply not in the refetched pages, if the backend really removed it. A delete answered during the rebuild finds its row with `indexOf` on the shared list exactly as now. `onItemDelete` needs no change.

Callers are untouched. `newInstance(type, inTab)` keeps its signature and arguments, the pager and menu code keep creating fragments the same way, and the toolbar title logic is separate. The new bundle keys live only in the fragment's own saved state, so no stored format or backend request changes shape. `RequestNotifications` is still sent with `page + 1` for each page.

I also have to correct the comments that become false or incomplete. The header should say what a recreated fragment keeps and that it fetches the pages again. The comment above the load condition in `onCreateView` should cover a resumed rebuild. The javadoc of `loadNextPage` should say that during a rebuild each arriving page triggers the next. The comments in the callback should say that an error or an empty page also ends a rebuild.

A test in the existing scenes tests should open the fragment and let three non-empty pages arrive. It should then recreate the activity and check that requests go out for pages 1, 2 and 3 in order, never two at once. It should also check that the adapter holds all rows before the scroll position is applied. Two more cases matter: an error on the second rebuild page leaves the rows of page 1 and stops asking, and an empty second page sets the list finished without scrolling. A plain fragment with no saved state should still make exactly one first request.

@@ -2,12 +2,14 @@
  * Loads the notifications of one type from the backend a page at a time and appends each page to a
  * list the adapter shares. The user can delete rows or act on them. The list, page counter and
  * last-page flag live on the fragment, not the view, so a recreated view shows what was already
- * loaded and only the first view starts loading. At most one page request is in flight, and it is
- * cancelled with the view.
+ * loaded and only the first view starts loading. A recreated fragment keeps only how many pages it
+ * had and where the list was scrolled; it fetches those pages again one after another and then
+ * scrolls back. At most one page request is in flight, and it is cancelled with the view.
  */
 package tr.com.cyriro.scaniaportal.scenes.myscania;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,8 @@
 
     private static final String BUNDLE_TYPE = "type";
     private static final String BUNDLE_IN_TAB = "in_tab";
+    private static final String BUNDLE_PAGE = "page";
+    private static final String BUNDLE_LIST_STATE = "list_state";
 
     private int type;
     private boolean inTab;
@@ -60,6 +64,16 @@
      * Set when a page comes back empty: there is nothing more to ask for.
      */
     private boolean lastPage;
+    private RecyclerView recyclerView;
+    /**
+     * How many pages an earlier instance of this fragment had, to be fetched again one after the
+     * other; 0 when there is nothing to rebuild. The rebuild is over once page reaches it.
+     */
+    private int restorePages;
+    /**
+     * The scroll position saved with those pages, applied once they have all arrived.
+     */
+    private Parcelable pendingListState;
 
     public static NotificationFragment newInstance(int type, boolean inTab) {
         Bundle args = new Bundle();
@@ -77,6 +91,11 @@
         // A missing type falls back to 2, the general notifications.
         type = getArguments().getInt(BUNDLE_TYPE, 2);
         inTab = getArguments().getBoolean(BUNDLE_IN_TAB);
+        if (savedInstanceState != null) {
+            // The rows themselves are not kept; the depth reached is, and is fetched again.
+            restorePages = savedInstanceState.getInt(BUNDLE_PAGE);
+            pendingListState = savedInstanceState.getParcelable(BUNDLE_LIST_STATE);
+        }
     }
 
     @Override
@@ -89,14 +108,15 @@
         // a view recreated after an empty first page.
         noNotification.setVisibility(lastPage && notifications.isEmpty() ? View.VISIBLE : View.GONE);
 
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new NotificationsRecyclerAdapter(notifications, type, this);
         recyclerView.setAdapter(adapter);
 
         // page stays 0 until a page arrives, so a first request that failed or was cancelled with
-        // an earlier view is asked for again here.
-        if (page == 0) {
+        // an earlier view is asked for again here. A rebuild cut short with an earlier view goes on
+        // from the page after the last one that arrived.
+        if (page == 0 || isRestoring()) {
             loadNextPage();
         }
         return view;
@@ -109,7 +129,24 @@
             // Cleared so the in-flight check in loadNextPage lets the next view ask again.
             pageCall = null;
         }
+        recyclerView = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rebuild still under way is saved at its goal, so being recreated again midway does not
+        // cut the list short.
+        outState.putInt(BUNDLE_PAGE, Math.max(page, restorePages));
+        // A scroll position still waiting for its rows is kept; otherwise the list's current one.
+        Parcelable listState = pendingListState;
+        if (listState == null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(BUNDLE_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -160,6 +197,8 @@
 
     /**
      * Asks for the page after the last one, once: repeats while it is on its way are ignored.
+     * During a rebuild each page that arrives sends the request for the next, until the saved
+     * count is reached.
      */
     private void loadNextPage() {
         // A pending call or a finished list both make this a no-op, so onLoadMore may fire
@@ -172,14 +211,19 @@
                 new RequestNotifications(getUserId(), type, page + 1), (result, error) -> {
                     // Cleared first, so every outcome lets the next call through.
                     pageCall = null;
-                    progressLayout.setVisibility(View.GONE);
+                    // Set when a rebuild still needs the page after this one.
+                    boolean rebuildGoesOn = false;
                     if (error != null) {
-                        // The page is asked for again on the next bind near the end.
+                        // A rebuild is given up here; the list keeps what arrived. The page is
+                        // asked for again on the next bind near the end.
+                        stopRestoring();
                         showAlertDialog(error.getMessage());
                     } else if (CollectionUtils.isEmpty(result)) {
                         // page is left as it was, and no further request is made for this
-                        // fragment.
+                        // fragment. A rebuild ends here too: the backend holds fewer pages than
+                        // were saved, so the saved scroll position no longer fits.
                         lastPage = true;
+                        stopRestoring();
                     } else {
                         page++;
                         // For example, with 10 rows held and 5 arriving, rows 10 to 14 are
@@ -187,11 +231,48 @@
                         int start = notifications.size();
                         notifications.addAll(result);
                         adapter.notifyItemRangeInserted(start, result.size());
+                        if (isRestoring()) {
+                            rebuildGoesOn = true;
+                        } else {
+                            applyPendingListState();
+                        }
                     }
                     // Rechecked after every outcome, so an error on the first page also shows the
                     // empty notice.
                     noNotification.setVisibility(notifications.isEmpty() ? View.VISIBLE : View.GONE);
+                    if (rebuildGoesOn) {
+                        // The progress stays up while the rebuild asks for its next page.
+                        loadNextPage();
+                    } else {
+                        progressLayout.setVisibility(View.GONE);
+                    }
                 });
+    }
+
+    /**
+     * True while pages held by an earlier instance of this fragment are still being fetched again.
+     */
+    private boolean isRestoring() {
+        return page < restorePages;
+    }
+
+    /**
+     * Ends a rebuild that reached its goal and scrolls the list back to where it was saved.
+     */
+    private void applyPendingListState() {
+        if (pendingListState != null && recyclerView != null
+                && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+        }
+        stopRestoring();
+    }
+
+    /**
+     * Gives up the rebuild, if any, together with its saved scroll position.
+     */
+    private void stopRestoring() {
+        restorePages = 0;
+        pendingListState = null;
     }
 
     /**
